On the all-apps screen, selecting an app can flip the select-all button to "deselect all" while an ordinary app in the list is still unselected, because completeness is judged only by comparing the number of selected apps with the number of listed apps. The same comparison can also miss a complete selection. The button should flip only when every listed app is selected, with Settings and Chrome still allowed to stay unselected. This matters because the flip also triggers a real select-all, and the selection decides what gets uninstalled.

onSelect adds the tapped app to the selection and then decides whether the selection is complete. If it is, and the button still reads select_all, the method calls viewModel.onSelectAllStats(true) and sets the label to deselect_all. The comment above the first condition states the intent: the selection also counts as complete when only Settings and/or Chrome are left unselected. The conditions never check that. They compare selectedAppsStats.value?.size with appsList.value?.size, adding 1 or 2 when one or both of those packages are somewhere in the list.

The cause is that a count says how many apps are missing but not which ones. The second condition finds com.android.settings in the list and accepts one missing app, whatever that app is. The branch for com.android.chrome makes the same assumption, and the last branch accepts any two missing apps when both packages are listed. Finding a package in appsList only proves that it is listed, not that it is the one left unselected.

Take a list of 10 apps that contains com.android.settings but not com.android.chrome. The user has selected Settings and eight others, so one ordinary app is unselected. The first comparison is 9 against 10 and fails. The second finds Settings in the list and sees 9 plus 1 equal to 10, so the label flips and onSelectAllStats(true) runs. The correct answer is that one ordinary app is still missing. With a check on packages, that app is neither selected nor one of the two exceptions, so the label stays on select_all and onSelectAllStats is not called.

This is more than a wrong label. Going by its name and its argument, onSelectAllStats(true) probably adds the app that the user deliberately left out. On a screen whose selection goes on to uninstalling, adding an app that nobody tapped is the worst form of this mistake. Whether the adapter lets a user tap Settings or Chrome at all still has to be checked, but onSelect should not depend on a row being untappable somewhere else.

Counts can also fail in the other direction. If the selection holds an app that the current list does not contain, which is probably possible after a filter change, the totals no longer describe the same set of apps. With three ordinary apps listed, all three selected, and one more selected app from outside the list, the sizes are 4 and 3. No condition matches, and the button keeps offering select_all although nothing is left to select. Matching by package gives the right answer here, because each of the three listed apps is found in the selection and the fourth is irrelevant.

So I want to ask the question directly: is every listed app either selected or one of the two packages that may be left out? I put this in a private function, isEveryListedAppSelected, which collects the selected package names into a set and runs all over the listed apps. The two package names move into one private set in the companion object. I compare appPackage rather than whole AppsStats objects because the present conditions already identify Settings and Chrome by that property, and because I do not want the result to depend on how AppsStats defines equality or on whether a refreshed list reuses the same instances.

A smaller repair would keep the branches and add to each one a check that the missing app is the expected package. That still leaves four branches for one question, with the same flip repeated in each, and the size comparisons would still fail when the selection contains unlisted apps. With a single condition the three else-if branches have no purpose. Two of them store the label through updateSelectAllText and return early, but the call at the end of onSelect stores the same label, so falling through to it loses nothing.

The intended cases keep their result. For a list of 10 that holds both packages, with the eight ordinary apps selected, the present code reaches its last branch, where 8 plus 2 equals 10, and flips the label. The new check finds the eight apps in the selection and the other two in the exception set, so it flips at the same tap. A list in which all apps are selected still counts as complete, and so does one where only Settings or only Chrome is missing.

When appsList has no value, the function returns false, since there is nothing to call complete. The selection is read after addStatToSelectedAppList, as it is today, so I still rely on that call updating selectedAppsStats immediately. Building the set costs one pass over the selection per tap, which is negligible next to a list of installed apps. The KDoc on onSelect says that the decision comes from counts alone and explains each branch, so it has to be rewritten to describe the package check.

Tests should pin down both directions. With Settings selected and one ordinary app missing from a list of 10, the label must stay on select_all and onSelectAllStats must not be called. With only Settings, only Chrome, or both missing, the label must become deselect_all. A selection that contains an unlisted app must still count as complete once all listed apps are selected. In each case the label passed to updateSelectAllText should match the text on the button.

@@ -367,6 +367,20 @@
         }
     }
 
+    /**
+     * True when every listed app is selected, apart from those in PACKAGES_NOT_REQUIRED. Apps are
+     * matched by package name, so selected apps that are missing from the current list have no
+     * influence on the result.
+     */
+    private fun isEveryListedAppSelected(): Boolean {
+        val listedApps = viewModel.appsList.value ?: return false
+        val selectedPackages =
+            viewModel.selectedAppsStats.value?.map { it.appPackage }?.toSet() ?: emptySet()
+        return listedApps.all {
+            it.appPackage in selectedPackages || it.appPackage in PACKAGES_NOT_REQUIRED
+        }
+    }
+
     private fun showHideBottomButtons(show: Boolean) {
         if (show) {
             binding.bottomHorizontalBar.visibility = View.VISIBLE
@@ -408,45 +422,20 @@
     }
 
     /**
-     * Adds the app to the selection, then decides from counts alone whether to flip the button to
-     * deselect_all. The first branch requires selected == list size. The next two allow one
-     * unselected app when the list contains one of the two checked packages. The last allows two
-     * unselected apps when the list contains both. For example, a list of 10 holding both packages
-     * flips at 8 selected. The label is stored in every path.
+     * Adds the app to the selection, then flips the button to deselect_all once every listed app
+     * is selected. Only the packages in PACKAGES_NOT_REQUIRED may stay unselected. For example, a
+     * list of 10 holding both of them flips when the other 8 are selected, but not when one of
+     * those 8 is missing, however many apps are selected in total. The label is stored in every
+     * case.
      */
     override fun onSelect(appStat: AppsStats) {
         viewModel.addStatToSelectedAppList(appStat)
         // The selection also counts as complete when only Settings and/or Chrome are left unselected
-        if (viewModel.selectedAppsStats.value?.size == viewModel.appsList.value?.size) {
+        if (isEveryListedAppSelected()) {
             if (binding.btnSelectAll.text == getString(R.string.select_all)) {
                 viewModel.onSelectAllStats(true)
                 binding.btnSelectAll.text = getString(R.string.deselect_all)
 
-            }
-        } else if (viewModel.appsList.value?.find { it.appPackage == "com.android.settings" } != null && viewModel.selectedAppsStats.value?.size?.plus(1) == viewModel.appsList.value?.size) {
-            if (binding.btnSelectAll.text == getString(R.string.select_all)) {
-                viewModel.onSelectAllStats(true)
-                binding.btnSelectAll.text = getString(R.string.deselect_all)
-            }
-            viewModel.updateSelectAllText(binding.btnSelectAll.text.toString())
-            return
-        } else if (viewModel.selectedAppsStats.value?.size?.plus(1) == viewModel.appsList.value?.size) {
-            if (viewModel.appsList.value?.find { it.appPackage == "com.android.chrome" } != null) {
-                if (binding.btnSelectAll.text == getString(R.string.select_all)) {
-                    viewModel.onSelectAllStats(true)
-                    binding.btnSelectAll.text = getString(R.string.deselect_all)
-                }
-                viewModel.updateSelectAllText(binding.btnSelectAll.text.toString())
-                return
-            }
-        } else if (viewModel.appsList.value?.find { it.appPackage == "com.android.settings" } != null){
-            if (viewModel.appsList.value?.find { it.appPackage == "com.android.chrome" } != null) {
-                if (viewModel.selectedAppsStats.value?.size?.plus(2) == viewModel.appsList.value?.size) {
-                    if (binding.btnSelectAll.text == getString(R.string.select_all)) {
-                        viewModel.onSelectAllStats(true)
-                        binding.btnSelectAll.text = getString(R.string.deselect_all)
-                    }
-                }
             }
         }
         viewModel.updateSelectAllText(binding.btnSelectAll.text.toString())
@@ -487,6 +476,13 @@
         private var instance: AllAppsFragment? = null
         val TAG = "AllAppsFragment"
         /**
+         * Packages that may stay unselected while the selection still counts as complete.
+         */
+        private val PACKAGES_NOT_REQUIRED = setOf(
+            "com.android.settings",
+            "com.android.chrome"
+        )
+        /**
          * Returns the instance that currently has a view, or a new fragment that is not yet
          * attached when there is none.
          */
